The rule configuration bottom dialog gives no trace of what it decides. When editing an item whose type has no configuration view, it opens with no tabs and no fragment, and nothing says why. A null result from the selected fragment is dropped without a word. If no callback is set, clicks go nowhere. The open-behavior permission status is never recorded. Tab building and selection also leave no record. I want debug and warning output for these decision points, so a blank or unresponsive dialog can be explained from the log. The dialog must behave exactly as it does now.

The dialog makes a series of silent decisions. `displayData` looks at `oldData`, `isConditions` and `haveSettingTypeList` to build the tab list. `select` binds a fragment to the chosen tab. The two buttons call `onCallback`, and the next button first reads the fragment's result. Each step has an early exit or a quiet branch, and none of them writes anything. The user sees a toast in only three cases: an empty model, an open behavior with permission status 1, and the case where every type is already set. Every other outcome can only be worked out by stepping through in a debugger.

The worst case is in the editing branch. If `ConditionsModel.getConditionsView(type)` or `BehaviorModel.getBehaviorView(type)` returns null, `displayData` simply returns. It has already set the button text and delete visibility, but `tabAdapter` is empty, `select(0)` never runs and `configRule` stays null. The user gets a dialog with a delete button, an update button that does nothing, and an empty container. No toast appears and nothing is logged. If the user edits a condition whose type has lost its view, nothing shows which type caused the problem.

The creation branch has a related gap. It calls `getConditionsView(type)` or `getBehaviorView(type)` inside the `ConfigRuleSelectModel` constructor call and never checks the result. So a type without a view becomes a tab with a null rule. When that tab is selected, `configRule.onInitData(oldData)` in `select` fails. I do not want to change that behavior here, because adding a guard would change which tabs appear. I only want the missing view reported at the moment the tab is built. I also want `select` to log the rule it picked, or "null", just before the call that would fail. Then the failure has a clear cause right next to it.

The next button has three quiet exits. If `configRule` is null, the outer `if` skips everything. If `onResultData()` returns null, the handler returns. If `onCallback` is null, the result is computed and then thrown away. The delete button drops the click the same way when there is no callback. The comment on `onCallback` says it may be null, so these are real paths and not theory. I will give the outer `if (null != configRule)` an else branch, and give both callback checks an else branch, each logging at warning level. The null-result return gets a debug line naming the fragment's rule class, because a null result is documented as a normal "nothing to submit" case.

In the open-behavior branch, `PermissionChecker.getPermissionStatus` returns a number. The code acts on 1 (a toast) and on 2 (the settings dialog). Any other value falls through with no message. Logging the raw status makes it clear which of the three paths ran and why no prompt appeared. The two empty-model toasts already tell the user, but a debug line there keeps the log's story complete when I later read why a click produced no result.

For the tab list, I will log the inputs once at the top of `displayData`: `isConditions`, the class of `oldData` or "null", and `haveSettingTypeList`. In the creation loops, each skipped type is logged. Before `select(0)`, the number of tabs is logged. When no tabs remain, an info line goes out next to the existing toast and `dismiss()`. The string concatenation on `haveSettingTypeList` is safe even if a caller passes null. It prints "null", which is useful, because the `contains` call just below would then fail.

Take the example in the existing comment. Behavior types are 1, 2 and 3, and `haveSettingTypeList` holds 2. Today the dialog shows tabs for 1 and 3 and logs nothing. With the change, the log reads "displayData isConditions=false, oldData=null, haveSettingTypeList=[2]", then "behavior type 2 already set, skipped", then "showing 2 tabs". Then `select` reports position 0 of 2 tabs with the rule's class name and editing=false. Now take editing a `ConditionsModel` whose type has no view. Today the dialog stays blank and nothing is logged. Afterwards, a warning names that condition type and says the dialog was left without tabs.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this only needs one import and one constant. I considered routing messages through `ToastManager`, since the file already uses it. I rejected that because these are developer diagnostics, and showing a "null result" toast to the user would be noise. The existing toasts stay exactly as they are.

To log the view check in the creation loops, I have to keep the view in a local variable. That turns `getConditionsView(type)` / `getBehaviorView(type)` from an inline argument into a local `ruleView`, which is then passed to the constructor. It is still called once per type, in the same order, so the list is the same. The name `ruleView` does not clash with the editing branches, because each of those declares its own inside a separate if-block.

`setBaseInfo` also gets one debug line with its three arguments. `ConfigRuleActivity` calls it just before showing the dialog, so this line marks the start of each dialog session in the log. The comment there says the method "only stores the values", which stops being strictly true. I will reword it to say it stores and logs them, and that they still take effect only when `initView` runs `displayData`.

None of the new lines changes control flow. The else branches I add come after returns or conditions that already decide the outcome. They only run where the code used to do nothing. Button text, delete visibility, tab order, the fragment transaction and every callback invocation stay the same. Each log call reads fields that the surrounding code already reads, except `getClass()` on `configRule`, on the result, on `oldData` and on `data`. Each of those is guarded by a null check or comes after one, so the logging cannot throw.

Tests under Robolectric can pin this down with `ShadowLog`. Opening the dialog to edit a condition whose type has no view should produce a warning that names that type and leave the adapter empty. Opening for a new behavior with one type already set should log that type as skipped and report the remaining tab count. Clicking next on a fragment that returns null should log the ignored result and should not call `onResult`. The existing `ConfigRuleDialogTest` and `ConfigRuleActivityTest` assertions should pass unchanged, because nothing they observe changes.

@@ -10,6 +10,7 @@
  */
 package com.brisarex.magicnotice.ui.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
 
 public class ConfigRuleDialog extends BaseBottomDialog<DialogConfigRuleBinding> {
 
+    private static final String TAG = "ConfigRuleDialog";
+
 
     /**
      * May be null. Both buttons check it before calling it.
@@ -92,7 +95,10 @@
             @Override
             public void onClick(View v) {
                 if (null != onCallback) {
+                    Log.d(TAG, "delete clicked, isConditions=" + isConditions);
                     onCallback.onDelete(isConditions);
+                } else {
+                    Log.w(TAG, "delete clicked but no callback is set, isConditions=" + isConditions);
                 }
             }
         });
@@ -105,19 +111,23 @@
                     // ignored. An empty model shows the empty toast and is not delivered.
                     Object object = configRule.onResultData();
                     if (null == object) {
+                        Log.d(TAG, "next ignored, " + configRule.getClass().getSimpleName() + " returned no result");
                         return;
                     }
                     if (object instanceof ConditionsModel) {
                         if (((ConditionsModel) object).isEmpty()) {
+                            Log.d(TAG, "next rejected, condition result is empty");
                             ToastManager.getInstance().showLong(getString(R.string.config_toast_empty));
                             return;
                         }
                     } else if (object instanceof BehaviorModel) {
                         if (((BehaviorModel) object).isEmpty()) {
+                            Log.d(TAG, "next rejected, behavior result is empty");
                             ToastManager.getInstance().showLong(getString(R.string.config_toast_empty));
                             return;
                         } else if (((BehaviorModel) object) instanceof OpenBehaviorModel) {
                             int permissionStatus = PermissionChecker.getPermissionStatus(getContext());
+                            Log.d(TAG, "open behavior permission status=" + permissionStatus);
                             if (permissionStatus == 1) {
                                 ToastManager.getInstance().showLongRes(R.string.config_toast_authority_open);
                             } else if (permissionStatus == 2) {
@@ -138,8 +148,13 @@
                         }
                     }
                     if (null != onCallback) {
+                        Log.d(TAG, "delivering result " + object.getClass().getSimpleName() + ", isConditions=" + isConditions);
                         onCallback.onResult(isConditions, object);
-                    }
+                    } else {
+                        Log.w(TAG, "result " + object.getClass().getSimpleName() + " dropped, no callback is set");
+                    }
+                } else {
+                    Log.w(TAG, "next clicked but no config rule is selected, isConditions=" + isConditions);
                 }
             }
         });
@@ -152,12 +167,16 @@
         binding.btnConfigNext.setText(getString(null == oldData ? R.string.config_rule_next : R.string.config_update_next));
         binding.btnConfigDelete.setVisibility(null == oldData ? View.GONE : View.VISIBLE);
         List<ConfigRuleSelectModel> models = new ArrayList<>();
+        Log.d(TAG, "displayData isConditions=" + isConditions
+                + ", oldData=" + (null == oldData ? "null" : oldData.getClass().getSimpleName())
+                + ", haveSettingTypeList=" + haveSettingTypeList);
         // When editing, only the existing item's type becomes a tab. If no view exists for that
-        // type, the method returns with no tabs and nothing selected.
+        // type, the method logs a warning and returns with no tabs and nothing selected.
         if (oldData instanceof ConditionsModel) { //旧筛选条件数据
             ConditionsModel conditionsModel = (ConditionsModel) oldData;
             IConfigRule ruleView = ConditionsModel.getConditionsView(conditionsModel.getType());
             if (null == ruleView) {
+                Log.w(TAG, "no config view for existing condition type " + conditionsModel.getType() + ", dialog left without tabs");
                 return;
             }
             models.add(new ConfigRuleSelectModel(conditionsModel.getType(),
@@ -167,6 +186,7 @@
             BehaviorModel behaviorModel = (BehaviorModel) oldData;
             IConfigRule ruleView = BehaviorModel.getBehaviorView(behaviorModel.getType());
             if (null == ruleView) {
+                Log.w(TAG, "no config view for existing behavior type " + behaviorModel.getType() + ", dialog left without tabs");
                 return;
             }
             models.add(new ConfigRuleSelectModel(behaviorModel.getType(), BehaviorModel.getBehaviorName(behaviorModel.getType()), ruleView));
@@ -176,16 +196,26 @@
             if (isConditions) { //创建新的筛选条件
                 for (Integer type : ConditionsModel.getConditionsTypeList()) {
                     if (haveSettingTypeList.contains(type)) {
+                        Log.d(TAG, "condition type " + type + " already set, skipped");
                         continue;
                     }
-                    models.add(new ConfigRuleSelectModel(type, ConditionsModel.getConditionsName(type), ConditionsModel.getConditionsView(type)));
+                    IConfigRule ruleView = ConditionsModel.getConditionsView(type);
+                    if (null == ruleView) {
+                        Log.w(TAG, "no config view for condition type " + type);
+                    }
+                    models.add(new ConfigRuleSelectModel(type, ConditionsModel.getConditionsName(type), ruleView));
                 }
             } else {
                 for (Integer type : BehaviorModel.getBehaviorTypeList()) {
                     if (haveSettingTypeList.contains(type)) {
+                        Log.d(TAG, "behavior type " + type + " already set, skipped");
                         continue;
                     }
-                    models.add(new ConfigRuleSelectModel(type, BehaviorModel.getBehaviorName(type), BehaviorModel.getBehaviorView(type)));
+                    IConfigRule ruleView = BehaviorModel.getBehaviorView(type);
+                    if (null == ruleView) {
+                        Log.w(TAG, "no config view for behavior type " + type);
+                    }
+                    models.add(new ConfigRuleSelectModel(type, BehaviorModel.getBehaviorName(type), ruleView));
                 }
             }
         }
@@ -193,11 +223,13 @@
         // If every type is already set, there is nothing to choose, so the user is told and the
         // dialog closes before select(0) could fail on an empty list.
         if (models.isEmpty()) {
+            Log.i(TAG, "no selectable type left, isConditions=" + isConditions + ", dismissing");
             ToastManager.getInstance().showLong(getString(isConditions ? R.string.config_condition_no_select : R.string.config_behavior_no_select));
             dismiss();
             return;
         }
         // Selecting tab 0 right away means a fragment is shown whenever tabs exist.
+        Log.d(TAG, "showing " + models.size() + " tabs");
         tabAdapter.addItems(models, true);
         select(0);
     }
@@ -224,6 +256,9 @@
         // fragment replaces whatever was in the container. commitNowAllowingStateLoss applies the
         // swap immediately and does not throw if the state has already been saved.
         configRule = item.getConfigRule();   //展示ConfigRule一般数据
+        Log.d(TAG, "select position=" + position + " of " + tabAdapter.getData().size() + " tabs"
+                + ", rule=" + (null == configRule ? "null" : configRule.getClass().getSimpleName())
+                + ", editing=" + (null != oldData));
         configRule.onInitData(oldData);
         BaseFragment fragment = configRule.getFragment();
         getChildFragmentManager().beginTransaction()
@@ -237,7 +272,10 @@
      * @param haveSettingSet 当前规则已设置的筛选条件，行为，创建新的设置筛选条件，行为时，进行判断
      */
     public void setBaseInfo(boolean isConditions, Object data, List<Integer> haveSettingSet) {
-        // Only stores the values. They take effect when initView runs displayData.
+        // Only stores and logs the values. They take effect when initView runs displayData.
+        Log.d(TAG, "setBaseInfo isConditions=" + isConditions
+                + ", data=" + (null == data ? "null" : data.getClass().getSimpleName())
+                + ", haveSettingSet=" + haveSettingSet);
         this.isConditions = isConditions;
         this.oldData = data;
         this.haveSettingTypeList = haveSettingSet;
